When the app starts for a logged-out user, the startup pass skips the user center and account requests and does nothing about the data that those requests cached during an earlier login. Screens can then go on reading the previous user's level or profile. A logged-out start should drop that cached data. Code that handles a logout should also be able to drop it, together with the customer service fields, by calling `AppSupport.clearUserInfo()`, which sends no request. The user id, nickname, mobile and avatar in `Settings` must stay untouched, and logged-in startup must behave as before.

The doc comment of `startAllConfig` says that the user info, user center and account requests run only when logged in, and the block that sends them has no `else`. For a logged-out user, execution therefore goes straight on to the router actions that run for everyone. Nothing in that block touches the stored user center data or the stored account profile, so whatever an earlier login cached stays as it is. Unless another part of the program has cleared it, a reader of those caches sees the last user's data while nobody is logged in.

The customer service fields are treated better. `requestUserQiYuInfo` checks `Settings.isNotLoggedIn()` first, blanks the group id, the level and the FAQ group id, and returns without a request. It repeats the same three setter calls for a null payload and for an error. The gap is that no single operation means "forget what the user requests cached", neither for startup nor for code that handles a logout.

I add that operation as a public `clearUserInfo()` with `@JvmStatic`, so that Java code can call it in the same way as the existing helpers. It stores null through `SettingsUserCenter.saveUserCenterData` and `SettingsAccountInfo.saveAccountInfo`, and it blanks the customer service fields. The blanking moves into a private helper, `clearCustomerServiceInfo()`, which also replaces the three repeated groups in `requestUserQiYuInfo`. Otherwise I would be writing the same three lines a fourth time, and a field added later could easily be missed in one of the copies.

An alternative is to call `loadUserCenterInfo()` and `accountInfo()` for every user at startup and let them deal with the logged-out case themselves. The router actions `BgsUserCenterAction` and `BgsAccountInfoAction` already call these two helpers, so they are the established way to refresh the data. However, a method whose name says "load" is a confusing way to ask for a clear, and its result depends on the login state at that moment. A logout handler may want to clear before or after it resets the login flag. `clearUserInfo()` does not check the flag, so both orders give the same result.

Suppose the user center cache holds a user with level 3 and the app starts logged out. With the present lines the logged-in block is skipped and `startAllConfig` leaves the level 3 data in place at that point. With the new `else` branch the cache holds null before the router actions after it are sent. Now suppose the stored group id is "1001" and `requestUserQiYuInfo` runs while logged out. It blanks the id and returns both today and afterwards, because only the location of the setter calls changes.

I deliberately leave the user id, nickname, mobile and avatar in `Settings` alone. A login screen could plausibly use the last mobile number to prefill its field, and whether a logout should erase it is a separate decision. The doc comment of `clearUserInfo()` says this, so a caller does not mistake the method for a complete logout. Readers of the two caches have to cope with null. They probably do already, since a user who has never logged in should have nothing cached, but this is worth checking before the new call is used in more places.

One limit remains. `clearUserInfo()` does not cancel requests that are already running. If a logout calls it while the customer service request is still pending, a successful answer writes the three fields again, because `doNext` only checks the payload for null. In the logged-out startup branch this matters less, because that pass has skipped the user center and account requests. Cancelling pending requests would mean keeping track of the subscriptions, which goes well beyond this need.

A test should fill both caches, run `startAllConfig` logged out and expect null in each. It should also call `clearUserInfo()` while logged in and expect both caches to be null, the three customer service fields to be blank, and the user id and mobile to be unchanged. For `requestUserQiYuInfo`, the logged-out, null payload and error cases should each still blank all three fields, and a successful answer should still store its own values. A logged-in start should never reach the new branch.

@@ -67,7 +67,8 @@
          * Each call here returns at once, so the order of steps only fixes when each request is
          * sent, not when its answer is stored. The city list, token refresh, suggest words and
          * home page run for every user. The user info, user center and account requests run only
-         * when logged in. The later actions again run for everyone.
+         * when logged in; for a logged-out user the data they cached earlier is cleared instead.
+         * The later actions again run for everyone.
          */
         @JvmStatic
         fun startAllConfig() {
@@ -99,6 +100,9 @@
                 if (EmptyUtils.isNotEmpty(Settings.getMobile())) {
                     CrashReport.setUserId(Settings.getMobile())
                 }
+            } else {
+                // The requests above are skipped, so data cached by an earlier login is dropped.
+                clearUserInfo()
             }
             // These router actions and the requests below run whether or not the user is logged
             // in; the helpers they call do their own login checks.
@@ -357,9 +361,7 @@
             // or an error also blanks them, so stored values are only kept when a successful
             // answer replaces them.
             if (Settings.isNotLoggedIn()) {
-                Settings.setQiYuGroupId("")
-                Settings.setQiYuLevel("")
-                Settings.setQiYuFAQGroupId("")
+                clearCustomerServiceInfo()
                 return
             }
 
@@ -381,9 +383,7 @@
                                 Settings.setQiYuLevel(userQiYuInfo.level)
                                 Settings.setQiYuFAQGroupId(userQiYuInfo.commonQuestionTemplateId)
                             } else {
-                                Settings.setQiYuGroupId("")
-                                Settings.setQiYuLevel("")
-                                Settings.setQiYuFAQGroupId("")
+                                clearCustomerServiceInfo()
                             }
                         }
 
@@ -392,12 +392,32 @@
                         }
 
                         override fun errorCall(e: RxException?) {
-                            Settings.setQiYuGroupId("")
-                            Settings.setQiYuLevel("")
-                            Settings.setQiYuFAQGroupId("")
+                            clearCustomerServiceInfo()
                         }
                     })
 
+        }
+
+        /**
+         * Drops the data that the user requests cached: the user center data, the account profile
+         * and the customer service fields. It sends no request and does not check the login state,
+         * so a logout can call it before or after resetting that state. The user id, nickname,
+         * mobile and avatar in Settings are kept, and pending requests are not cancelled.
+         */
+        @JvmStatic
+        fun clearUserInfo() {
+            SettingsUserCenter.saveUserCenterData(null)
+            SettingsAccountInfo.saveAccountInfo(null)
+            clearCustomerServiceInfo()
+        }
+
+        /**
+         * Blanks the three customer service fields together.
+         */
+        private fun clearCustomerServiceInfo() {
+            Settings.setQiYuGroupId("")
+            Settings.setQiYuLevel("")
+            Settings.setQiYuFAQGroupId("")
         }
 
 
